Entering a room, ending a live and fetching the IM login each spell out the same request setup in full: background thread, retry settings, disposal tracking, loading shown on subscribe and hidden at the end. Only the call and the reply type differ. The order of those steps matters, yet its explanation sits on room entry alone, so a change made in one method can easily miss the others. Please have this setup stated once and used by all three requests, with no difference in threads, retries, loading behaviour or what callers receive.

The three request methods all begin the same way. After calling the model, each one moves the work to the IO scheduler, applies a retry policy, registers the disposable and shows loading on subscribe, switches to the main thread for both subscription side effects and results, and hides loading in doFinally. That is nine lines of operators per method, identical in enterLive, liveEnd and loginIM down to the trailing comment on the retry line. Only the model call above and the subscriber below carry anything specific.

The repetition is awkward because the sequence is delicate. There are two subscribeOn calls, and at a glance the second looks redundant. It is not: it makes doOnSubscribe, and so showLoading, run on the UI thread. That explanation exists only in enterLive. Someone tidying loginIM could drop the second subscribeOn as a leftover, and showLoading would then run on whichever thread the caller subscribed from, with nothing nearby to warn them.

The same goes for the retry policy. RetryWithDelay(0, 2) is written three times, and by its own comment the first argument is the number of retries and the second the interval. Raising the count for the live screens today means finding three literals and keeping them in step. I want one place that decides how a request from this presenter is run.

RxJava already has the right shape for this: compose with an ObservableTransformer. I add a private generic method, withLoading(message), that returns a transformer holding the whole operator sequence, and each method becomes its model call, one compose line and its subscriber. Being generic in the element type, it handles enterLiveBean, LiveEndBean and IMLogding replies alike. The type is inferred from the stream it is applied to, so the call sites need no explicit type argument; the file already uses lambdas, so it has the Java 8 inference this relies on.

I considered going further and folding the subscriber in too, with a method taking the observable, the message and a numeric code. I decide against it. The subscriber is where each method states its reply type, and the javadoc of each method ties it to a particular what value: 0 for room entry, 1 for ending a live, 2 for IM login. Leaving that in the method keeps the contract with the view next to its description, while the part that is purely mechanical moves away. A transformer also never has to look inside BaseJsonData, so it stays about threads and loading only.

The order inside the transformer has to be exactly the present one. retryWhen comes before doOnSubscribe, so if the retry count is ever raised, a resubscription happens upstream of the loading hook and the indicator is not shown again for each attempt. doFinally comes last, directly above the subscriber, so hideLoading follows the terminal event the subscriber receives. Since compose simply applies the function to the upstream while the chain is being built, the assembled chain has the same operators in the same sequence as now.

Take enterLive with liveId "88" and recordId "5". Under the present lines, subscribing tracks the disposable and calls showLoading on the main thread, the request runs on IO, the reply reaches onNext on the main thread, and hideLoading follows completion. Under the new lines, mModel.enterLive("88", "5") yields the same source, withLoading(message) puts the same operators on it, and the same calls happen in the same order. For a loginIM request that fails, a retry count of 0 means the error goes on to the ErrorHandleSubscriber and hideLoading runs after it, both before and after.

Two edge cases carry over untouched. The message target is still cast to IView when the hooks fire, not when the chain is built, so a target of another type fails at the same moment as today. Disposing early still triggers doFinally, so loading is hidden in that case too. No public signature changes either, and StreamingDetailsActivity, which constructs this presenter, needs no adjustment.

The comments need some care. The note about the two subscribeOn calls and the one about tracking the disposable move into the shared method, where they now cover all three requests. The first speaks of an outer and an inner call, which is hard to map onto a flat chain, so I word it as the first and the later one. The only new import is ObservableTransformer, from the RxJava package the file already depends on.

A test worth having would swap the schedulers for immediate ones and use a recording IView as the message target, probably with a stubbed repository behind the presenter. For each of the three methods it should pin one showLoading followed by one hideLoading, on a normal reply and on an error, with the result delivered in between. A separate check that showLoading lands on the main scheduler when the call starts elsewhere would guard the step most likely to be removed by mistake.

@@ -14,6 +14,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.LiveEndBean;
 import com.vallanex.mvpart.douxi.mvp.model.entity.enterLiveBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,20 +42,8 @@
      * 进入直播间: what 0 with enterLiveBean.
      */
     public void enterLive(Message message, String liveId, String recordId) {
-        // The outer subscribeOn(io) sets the request thread. The inner subscribeOn(mainThread)
-        // only decides where doOnSubscribe runs, so showLoading touches the view on the UI thread.
         mModel.enterLive(liveId, recordId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Registering the disposable with the base presenter keeps the request tracked
-                    // for disposal. The target must implement IView, or the cast throws.
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(withLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<enterLiveBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<enterLiveBean> json) {
@@ -75,15 +64,7 @@
      */
     public void liveEnd(Message message, String liveId) {
         mModel.liveEnd(liveId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(withLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<LiveEndBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<LiveEndBean> json) {
@@ -105,15 +86,7 @@
      */
     public void loginIM(Message message) {
         mModel.loginIM()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .compose(withLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<IMLogding>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<IMLogding> json) {
@@ -131,6 +104,28 @@
                 });
     }
 
+    /**
+     * 请求公共流程: runs the request on the IO scheduler, shows loading on the message's target on
+     * subscribe and hides it again once the request completes, fails or is disposed. Replies pass
+     * through untouched, so each method keeps its own what code and payload type.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message message) {
+        // The first subscribeOn(io) sets the request thread. The later subscribeOn(mainThread)
+        // only decides where doOnSubscribe runs, so showLoading touches the view on the UI thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Registering the disposable with the base presenter keeps the request tracked
+                    // for disposal. The target must implement IView, or the cast throws.
+                    addDispose(disposable);
+                    ((IView) message.getTarget()).showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ((IView) message.getTarget()).hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
